Registering a user's scope must not report success before the scope row exists. Today, when two coroutines register the same new user id at once, the second returns immediately while the first insert is still running, and may go on to use a row that is missing or whose insert then fails. Every caller that returns normally should be able to rely on the row being there.

`ensureKeyRegistered` uses `addedKeys` both as the record of inserted scope rows and as the guard against repeat inserts. Because `addedKeys.add(userId)` runs before `queries.insertScope(userId)`, the set really means "someone has started inserting this id". A second caller that sees `add` return false cannot tell a finished insert from one that is still queued on `DbQueries.dispatcher`, yet it returns as if the row exists. If values are tied to scopes by a foreign key, which is probable but still has to be checked, a write that follows this early return could be rejected.

Take two coroutines, A and B, that both call with "u1". Under the present code A adds "u1" and suspends in `withContext`, while B gets false from `add` and returns at once. If A's insert then throws, A removes "u1" and rethrows, but B has already returned normally with no row in the database. With the new code B waits until A is done. If A succeeded, B finds "u1" in the set and returns without a second insert. If A failed, B tries the insert itself and either succeeds or gets its own exception.

The set should therefore be filled only after the insert, and something else has to keep two callers from inserting the same id together. Merely moving `add` below the insert would let A and B both insert "u1". A coroutine `Mutex` with a second look at the set inside the lock closes that gap, and it suspends waiting callers instead of blocking their threads. I prefer one mutex to one lock per user id: first registrations of different users then queue behind each other, but this costs time only until an id is recorded, and there is no second map of locks to maintain. Ids already in the set return before touching the lock.

Cancellation needs care too. `withContext` can throw a `CancellationException` on the way back even though its block has finished. The present `catch` then removes the id although the row was written, so the next call inserts it again. I record the id inside the `withContext` block, directly after `insertScope`, so a completed insert stays recorded. If `insertScope` throws, the id is never recorded, so the `try`/`catch` has nothing left to undo and the exception still reaches the caller. The "unknown" id is still skipped, and `addedKeys` keeps its name and type, though an id now shows up in it later than before.

A test should hold the first `insertScope("u1")` open, start a second call for "u1", and check that the second call has not returned; after release, both should finish with exactly one insert. Another should make the first insert throw while a second caller waits, and expect the second caller to insert again. A third should cancel the caller while the insert is running, let the insert complete, and check that a later call does not repeat it.

@@ -8,15 +8,23 @@
 package unnamed
 
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class DbConfigStorage(val database: ConfigDatabase, val queries: ConfigQueries) {
 
     /**
-     * Holds the user ids whose scope row this instance has already inserted; add returning false
-     * is what stops a repeat insert.
+     * Holds the user ids whose scope row this instance has already inserted; an id is added only
+     * after its insert has completed, so finding it here means the insert is done.
      */
     val addedKeys = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * Lets one scope insert run at a time, so that callers registering the same id wait for the
+     * insert in progress instead of repeating it or returning before it is done.
+     */
+    private val registrationMutex = Mutex()
 
     internal suspend fun readFromStore(userId: String?, setting: ConfigSetting): Any? {
         val keyName = resolveKeyName(setting, userId)
@@ -80,16 +88,17 @@
         }
 
     suspend fun ensureKeyRegistered(userId: String) {
-        // The unknown-user name is never inserted, and add marks the id before the insert runs, so
-        // a second call for the same id does nothing unless the insert did not complete.
-        if (userId != DbConfigStorage.KEY_USER_UNKNOWN && addedKeys.add(userId)) {
-            try {
+        // The unknown-user name is never inserted, and a recorded id needs no further work.
+        if (userId == DbConfigStorage.KEY_USER_UNKNOWN || userId in addedKeys) return
+        registrationMutex.withLock {
+            // Another caller may have inserted the id while this one waited for the lock.
+            if (userId !in addedKeys) {
                 withContext(DbQueries.dispatcher) {
                     queries.insertScope(userId)
+                    // Recorded in here so that a cancellation arriving after the insert does not
+                    // lose the id and cause a repeat insert.
+                    addedKeys.add(userId)
                 }
-            } catch (t: Throwable) {
-                addedKeys.remove(userId)
-                throw t
             }
         }
     }
